When the list of occupied cubicles fails to load, the screen only flashes a short "Error en los servicios" toast. After that the operator is left with an empty or stale list and no way to try again, except leaving the screen and coming back so that onStart reloads it. Connections at parking entrances are often unreliable, so this happens often and wastes time during check-out.

After a failed load, the screen should keep offering a visible way to retry in place until the operator uses it or leaves. The existing toast should stay as it is.

Today the list loads from `onStart` through `getCubiculosFronServer`. That method creates a `GetCubiculosFromServer`, stores it in `tarea` and runs it on the thread-pool executor. The task shows a non-cancelable `ProgressDialog` in `onPreExecute`. In `onPostExecute` it dismisses that dialog and then branches. A non-null `respuesta` goes to `setDatos`. A null one only produces `Toast.makeText(mContext , "Error en los servicios" , Toast.LENGTH_SHORT)`. The comment above that branch says it plainly: the list keeps what it showed before, and only a toast reports the error.

That is the gap. `NetworkUtilities.getCubiculoDisponibleFromServer` returns null when the call fails, and at that point the screen has nothing further to offer. The toast disappears after a couple of seconds. The only way to reload is to trigger another `onStart`: leave the screen, or background and foreground the app. An operator on a flaky connection has to guess that. When the screen is opened for a result, as the exit-parking flow does by launching this activity with an intent, leaving it means going back to the caller and reopening the list.

I want a persistent retry affordance that appears after a failure and reloads without leaving. The file already uses `Snackbar` anchored on `layoutPadre` for the QR error in `onClick`. A Snackbar with `Snackbar.LENGTH_INDEFINITE` and an action is therefore the natural fit. It needs no new layout resource, it stays on screen until acted on, and it is the same widget the screen already uses for feedback. I considered two alternatives. A pull-to-refresh wrapper would require changing the layout file. A refresh item in the action bar would be permanently present and would need to cooperate with whatever `BaseActionBarActivity` does for the home button. Both are heavier than a message that appears only when needed.

I keep the existing toast untouched so that its text and timing stay as they are. The Snackbar is an additional message, "No se pudo cargar la lista de cubículos", with a "Reintentar" action. Tapping the action calls `getCubiculosFronServer()` again, so a retry follows exactly the same path as a normal load. It creates a fresh `tarea`, shows the blocking dialog and runs through the same `onPostExecute`. That matters for `onStop`, which reads `tarea` to cancel the current load and dismiss its dialog. Because the retry goes through the same method, `tarea` always points at the newest task.

The Snackbar needs a lifecycle. I keep it in a field, `snackbarReintentar`, and add a small helper that dismisses it and clears the field. `getCubiculosFronServer` calls that helper before starting any load. This covers the retry tap itself and the reload that `onStart` performs when the screen comes back. `onStop` calls it too, next to cancelling `tarea` and dismissing its dialog, so the offer does not linger over a stopped screen. When the screen returns, `onStart` reloads anyway, and if that load fails as well, `onPostExecute` shows the offer again. On success nothing re-creates it, so a successful reload leaves the screen clean.

Double retries need thought. Once the action is tapped, the Snackbar dismisses itself and the new load shows the non-cancelable `ProgressDialog`, which blocks the screen. A second tap cannot start a parallel load. Cancellation is also safe. A cancelled task never reaches `onPostExecute`, so a load cancelled in `onStop` cannot pop a retry offer onto a stopped activity. I wrap the Snackbar creation in the same try/catch-and-`log(ERROR, e)` style the file uses around UI work, so a failure to show it cannot crash the screen.

Take the server returning null on the first load. Today the progress dialog closes, the toast "Error en los servicios" shows briefly, and the list stays empty with nothing to tap. With the new code the same toast shows, and an indefinite Snackbar with "Reintentar" stays at the bottom of `layoutPadre`. Suppose the operator taps it and the server now answers with two occupied cubicles. The Snackbar goes away, the dialog shows, and `setDatos` builds the adapter with both cubicles, keeping the scroll position as before. In the selection case opened with `HABLITAR_ON_CLIC` set to true, tapping a row still asks for confirmation and returns the `CubiculoBean` under `CubiculoBean.TAG`.

Nothing else changes for callers. The result contract is untouched: `RESULT_OK` with the bean, and no result when the operator cancels or leaves. The intent extra and its default are also untouched. Existing Robolectric setups that build the activity with the caller's intent still compile and behave the same on successful loads. The only noticeable difference is the extra Snackbar after a failed load.

Comments need updating. The class header should mention that a failed load offers an in-place retry that is dismissed by the next load or by `onStop`. The comment in `onPostExecute` that says only a toast reports the error becomes false, so it must describe the retry offer as well.

For tests, the useful checks are these. After a load that yields a null response, a Snackbar with a "Reintentar" action is showing. Tapping the action starts a new load, shows the progress dialog again and replaces `tarea`. Stopping the activity dismisses the offer. After a successful retry, no Snackbar remains. Stubbing the static network call may require the same approach the existing activity tests probably use, and that still has to be checked.

@@ -4,6 +4,8 @@
  * opens a confirmation dialog, and accepting returns that CubiculoBean to the caller under
  * CubiculoBean.TAG with RESULT_OK and closes the screen. onStart creates a new
  * GetCubiculosFromServer and keeps it in tarea, and onStop cancels it and dismisses its dialog.
+ * When a load fails, an indefinite Snackbar offers to retry it in place; starting a new load or
+ * stopping the screen dismisses that offer.
  * setDatos swaps in a new adapter for each load while keeping the list's scroll position.
  */
 package com.fenvirel.app.parking.g.operador.actividades;
@@ -51,6 +53,10 @@
      * Task from the last onStart; onStop reads this field to cancel that load.
      */
     private GetCubiculosFromServer tarea;
+    /**
+     * Retry offer shown after a failed load; kept so a new load or onStop can dismiss it.
+     */
+    private Snackbar snackbarReintentar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,44 @@
         // neither outlives the screen.
         tarea.cancel(true);
         tarea.pDialog.dismiss();
+        ocultarOpcionReintentar();
         super.onStop();
     }
 
     private void getCubiculosFronServer()
     {
+        // A new load replaces any pending retry offer; if it fails too, onPostExecute shows it
+        // again.
+        ocultarOpcionReintentar();
         tarea = new GetCubiculosFromServer();
         tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void mostrarOpcionReintentar()
+    {
+        try {
+            // Indefinite so the offer stays until the operator retries or leaves the screen.
+            snackbarReintentar = Snackbar.make(layoutPadre, "No se pudo cargar la lista de cubículos", Snackbar.LENGTH_INDEFINITE);
+            snackbarReintentar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCubiculosFronServer();
+                }
+            });
+            snackbarReintentar.show();
+        }catch (Exception e)
+        {
+            log(ERROR, e);
+        }
+    }
+
+    private void ocultarOpcionReintentar()
+    {
+        if (snackbarReintentar != null)
+        {
+            snackbarReintentar.dismiss();
+            snackbarReintentar = null;
+        }
     }
 
     private class GetCubiculosFromServer extends AsyncTask<Void , Void, RespuestaCubiculoDisponibleBean>
@@ -130,14 +167,15 @@
                 pDialog.dismiss();
             }
 
-            // On a null response the list keeps what it showed before, and only a toast reports
-            // the error.
+            // On a null response the list keeps what it showed before; a toast reports the error
+            // and a Snackbar offers to retry the load without leaving the screen.
             if (respuesta != null)
             {
                 setDatos(respuesta.getListaCubiculos());
             }else
             {
                 Toast.makeText(mContext , "Error en los servicios" , Toast.LENGTH_SHORT).show();
+                mostrarOpcionReintentar();
             }
         }
     }
